The message parser is wordier than its job needs when it reads optional content. Each plain optional device field, from build_version to device_port, repeats the same presence check and names its key twice; status spells out its "online" default in a separate branch; session_id carries a null test that changes nothing; and the device_mac loop goes through single-use locals. Please make these parts shorter and uniform, so that adding or checking a field is easy and a mistyped key is less likely. Parsing results, defaults and failures must stay exactly as they are.

The device branch reads six plain text keys, build_version through device_port, and each takes three lines: a has check, a getString on the same key, and a closing brace. Only the key and the target field differ. Since every key is written twice, a typo in one of the two copies either makes the field silently never arrive or makes a present field throw. Nothing is wrong with the keys today, but the shape invites that mistake whenever a field is added.

The status key is the same idea with a default. When it is present its text goes to setStatus, otherwise "online" does, and that takes two calls to the same setter in two branches. Read as "the text of status, or online if there is none", it is one expression. That suggests a single small method taking the object, the key and a fallback, which serves both the six fields and status.

For the six fields the fallback needs some care. At present an absent key means the field is not touched, so it keeps whatever SFDeviceInfo gives it on construction. Passing null as the fallback would be right only if all those initial values are null, which I would have to check elsewhere. Passing the field's own current value avoids the question: an absent key assigns the field to itself, which leaves it as it was whatever its initial value is.

The JSON library already has optString with a fallback, and it is the obvious alternative. On Android it behaves much like the present pair of calls, but the reference org.json implementation, which local unit tests may run against, treats an explicit JSON null as absent and converts values that getString there rejects. Keeping has followed by getString inside the method retains the exact semantics of today under either implementation, including which values raise a JSONException. For a change meant to alter no result, that is worth a few lines.

The nettype key sits right beside these and also has a has check, but its value goes through setNetType, and nothing is called when the key is missing. To fold it in I would need a current value to pass back, and calling a setter that is not called today could have effects I have not checked. The device_type key after status has the same shape. I leave both guarded as they are; their condition really does decide whether a call happens.

The session_id code stores the text in a local, tests it for null, and only then tries to parse it. That test protects against nothing: Long.parseLong given null throws NumberFormatException, which the catch already turns into an id of 0. Without the test, the parse can take the getString result directly and one level of nesting disappears. The catch and its comment stay, because non-numeric text is still a case that has to end at 0, and the getString call stays inside the same outer handling, so a JSONException from it is not swallowed by the inner catch.

In the device_mac loop the array length and the two strings each get a local that is used exactly once. Reading them straight into the setters says the same in fewer lines. I keep interface before mac, so an entry lacking both still fails on interface first. The MacsInfo object is now created before the strings are read, but if a read throws, that object has not been added to m_Macs, so the failure looks the same.

Some values make this concrete. With session_id "1234", the present code parses 1234 and the new code does too; with "abc" both catch the exception and set 0. For a device message with device_alias "tablet" and no device_port, today m_deviceAlias becomes "tablet" and m_port is skipped; afterwards m_deviceAlias is still "tablet" and m_port receives its own existing value. With no status both give "online", and with status "busy" both give "busy". An empty string counts as present in both, so it does not trigger the fallback.

The new method is private and static and declares JSONException, so a failure on a present key travels up just as it does from an inline getString. Nothing in the signature of the parser changes, and callers have nothing to adapt. The only comment it needs says that a present key can still throw, since a reader might assume that a method with a fallback never fails.

Tests should go through parse rather than the private method. I would pin a device message with all six fields set, one with none of them compared against a freshly built SFDeviceInfo, status both present and absent, session_id as a number, as numeric text and as "abc", and a device_mac array of two entries kept in order. One further case, a device_mac entry without mac, should still give a null result. These should hold equally before and after the change, which is the whole point of it.

@@ -45,14 +45,11 @@
                 // getString turns a JSON number into its text, so a session_id of 1234 written as
                 // a number by MessageGenerator arrives as "1234" and parses to 1234L. Text such as
                 // "abc" leaves the id at 0.
-                String str = json.getString("session_id");
                 long sessionID = 0;
-                if (str != null) {
-                    try {
-                        sessionID = Long.parseLong(str);
-                    } catch (NumberFormatException e) {
-                        // not a number: session id stays 0
-                    }
+                try {
+                    sessionID = Long.parseLong(json.getString("session_id"));
+                } catch (NumberFormatException e) {
+                    // not a number: session id stays 0
                 }
                 leMessage.setSessionId(sessionID);
             }
@@ -78,32 +75,16 @@
                 leMessage.setDeviceId(deviceId);
                 deviceInfo.m_pDeviceId = deviceId;
                 deviceInfo.m_protocolVersion = protocolVersion;
-                if (json.has("build_version")) {
-                    deviceInfo.buildVersion = json.getString("build_version");
-                }
-                if (json.has("device_alias")) {
-                    deviceInfo.m_deviceAlias = json.getString("device_alias");
-                }
-                if (json.has("device_model")) {
-                    deviceInfo.m_pModel = json.getString("device_model");
-                }
-                if (json.has("lenovo_id")) {
-                    deviceInfo.m_pLenovoId = json.getString("lenovo_id");
-                }
-                if (json.has("device_ip")) {
-                    deviceInfo.m_ip = json.getString("device_ip");
-                }
-                if (json.has("device_port")) {
-                    deviceInfo.m_port = json.getString("device_port");
-                }
+                deviceInfo.buildVersion = getOptionalString(json, "build_version", deviceInfo.buildVersion);
+                deviceInfo.m_deviceAlias = getOptionalString(json, "device_alias", deviceInfo.m_deviceAlias);
+                deviceInfo.m_pModel = getOptionalString(json, "device_model", deviceInfo.m_pModel);
+                deviceInfo.m_pLenovoId = getOptionalString(json, "lenovo_id", deviceInfo.m_pLenovoId);
+                deviceInfo.m_ip = getOptionalString(json, "device_ip", deviceInfo.m_ip);
+                deviceInfo.m_port = getOptionalString(json, "device_port", deviceInfo.m_port);
                 if (json.has("nettype")) {
                     deviceInfo.setNetType(json.getString("nettype"));
                 }
-                if (json.has("status")) {
-                    deviceInfo.setStatus(json.getString("status"));
-                }else{
-                    deviceInfo.setStatus("online");
-                }
+                deviceInfo.setStatus(getOptionalString(json, "status", "online"));
                 if (json.has("device_type")) {
                     deviceInfo.setDeviceType(json.getString("device_type"));
                 }
@@ -127,14 +108,11 @@
                     // Each device_mac entry must be an object with interface and mac; the pairs
                     // are appended to m_Macs in array order.
                     JSONArray array = json.getJSONArray("device_mac");
-                    int leg = array.length();
-                    for (int i = 0; i < leg; i++) {
+                    for (int i = 0; i < array.length(); i++) {
                         JSONObject macObject = array.getJSONObject(i);
-                        String iface = macObject.getString("interface");
-                        String mac = macObject.getString("mac");
                         MacsInfo info = new MacsInfo();
-                        info.setInterface(iface);
-                        info.setMacAddress(mac);
+                        info.setInterface(macObject.getString("interface"));
+                        info.setMacAddress(macObject.getString("mac"));
                         deviceInfo.m_Macs.add(info);
                     }
                 }
@@ -150,4 +128,16 @@
         return null;
     }
 
+    /**
+     * Reads key as text when it is present; otherwise returns fallback. A JSONException from a
+     * present key is passed on to the caller.
+     */
+    private static String getOptionalString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        return fallback;
+    }
+
 }
